The battle result overlay is meant to cover three outcomes: lose, win and draw. An ordinary draw never appears, though. The overlay is raised, but every attempt to paint it fails and the player sees nothing, while a win or a loss has an animation ready.

A drawn battle should show its own animation just as the other two do. The special case where a result of 2 is shown as a win must stay. If one outcome's animation cannot be loaded, only that outcome should go unshown: the other results and the overlay's cleanup must still work.

The fields contradict each other. The comment above `RESULT_COUNT` lists three outcomes, 0 for lose, 1 for win and 2 for draw, and `RESULT_FILES` names a file for each, ending with `m_pingju.dat` for the draw. Yet `RESULT_COUNT` is 2, and the constructor ignores it anyway: it allocates `new Animation[2]` and loops to a literal 2. The third file is therefore named but never turned into an `Animation`.

`setResult` has no such limit. It turns a result of 2 into index 1 only when `duelState` is 4, and otherwise keeps the result as it came. So a plain draw leaves `resultIndex` at 2, one past the end of a two-element array. Nothing between there and the painting code corrects it.

Take result 2 with `duelState` at -1. Today `resultIndex` becomes 2, and `resultAnims[resultIndex]` in `draw` throws an ArrayIndexOutOfBoundsException, which the surrounding catch absorbs. Since no animation ever plays, no end callback arrives to clear `loaded`, so the same failure repeats on each frame for as long as the overlay is visible. With three entries built, the same input selects the entry made from `m_pingju.dat` and paints it at the same centred x and the same y of 220.

Now take result 2 with `duelState` at 4. The conditional gives index 1, so the win animation is chosen, and that is the case both before and after. I am leaving that expression alone, because it is evidently a deliberate rule for one kind of duel. Its comment only gives result 0 as an example of a value that passes through, though, and the interesting one is a 2 that passes through, so I want the comment to say so.

One option is to map every 2 to an existing index, but that would tell the player they had won or lost a drawn battle. Another is to ignore index 2 in `draw`, which only silences the exception and still shows nothing. Building the animation on demand when the result is set would avoid holding one that is rarely needed, but it moves file loading to the moment the overlay should appear and changes the present arrangement of building everything up front. Setting `RESULT_COUNT` to 3 and having the loops use it is the direct correction, since the file name and the numbering are already in place.

Going from two files to three adds a risk I should handle in the same step. The constructor has one try around the whole loop, so if building an entry throws, that entry and all later ones stay null. If the draw file were the one to fail, the third slot would be null while the first two were fine. I move the construction into a small private helper, `loadResultAnim`, which catches the exception for its own entry, prints it as the constructor does now, and returns null. A failure on the lose file then no longer costs the win and draw animations either.

A null slot matters most in `release`. Its loop calls `release(true)` on each entry without looking, so a null one throws before the code reaches the part that drops `instance`. `GameScreen` calls `BattleResultView.getInstance().release()`, and a half-finished cleanup there would keep a stale singleton alive. Extending that loop to three without a check would let a missing draw file break a cleanup that works today with two good animations. So the loop covers `RESULT_COUNT` entries and skips the null ones. In `draw` I likewise take the entry into a local and paint only if it is there, so a result that could not be loaded is simply not shown, without an exception on every frame.

I keep `loaded` as it is. It becomes true in the constructor and, as the class comment says, is cleared by the first end callback. In the present constructor it is already set to true before any file is touched, so it has never meant that all files loaded, and a failed entry does not need to change it. The listener passed to each `Animation` is still this object, so the draw animation should end the overlay's drawing in the same way as the others, provided it reports its end as they presumably do.

Two things outside this class need checking. `m_pingju.dat` has to be present under `pk` alongside the other two, and I should confirm how the `Animation` constructor reports a missing file. If it throws, the helper deals with it. If it handles the failure itself, it probably returns an object that draws nothing, which is acceptable too. The cost is one more animation in memory for the life of the singleton, which seems fair for an outcome the game can produce.

A test should pin down that result 2 with `duelState` at -1 reaches the third animation and is painted, that result 2 with `duelState` at 4 still paints the second, and that 0 and 1 pick the first and second as now. It should also make one entry fail to build and check that the other two still paint, and that `release` frees them and lets the next `getInstance` return a fresh object. The class comment speaks of the first two entries, so it needs correcting along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that shows a battle-result animation centred on screen. The constructor
- * builds one Animation for each of the first two RESULT_FILES entries and registers itself as
- * their listener. setResult picks the index and raises the static visible flag, after which draw
+ * builds one Animation for every RESULT_FILES entry (lose, win, draw) and registers itself as
+ * their listener. A file that fails to load leaves its entry null, and only that result is then
+ * not shown. setResult picks the index and raises the static visible flag, after which draw
  * renders that animation each frame while loaded holds. The first end callback clears loaded, and
  * release frees the animations and drops the singleton so the next getInstance builds a new one.
  */
@@ -23,24 +24,32 @@
 	int resultIndex = -1;
 	Animation[] resultAnims = null;
 	// 0 = lose, 1 = win, 2 = draw
-	final int RESULT_COUNT = 2;
+	// Must match the number of RESULT_FILES entries.
+	final int RESULT_COUNT = 3;
 	final String[] RESULT_FILES = new String[] { "m_shibai.dat", //lose
 	        "m_shengli.dat", //win
 	        "m_pingju.dat", }; //draw
 	private byte frameCounter;
 
 	public BattleResultView() {
-		loaded = false;
+		loaded = true;
+		resultAnims = new Animation[RESULT_COUNT];
+		for (int i = 0; i < RESULT_COUNT; i++) {
+			resultAnims[i] = loadResultAnim(i);
+		}
+	}
+
+	/**
+	 * Builds the animation of one result. Returns null when that fails, so that one bad file
+	 * does not keep the other results from loading.
+	 */
+	private Animation loadResultAnim(int index) {
 		try {
-			loaded = true;
-			resultAnims = null;
-			resultAnims = new Animation[2];
-			for (int i = 0; i < 2; i++) {
-				resultAnims[i] = new Animation(this, "pk",
-				    RESULT_FILES[i]);
-			}
+			return new Animation(this, "pk",
+			    RESULT_FILES[index]);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -55,7 +64,8 @@
 	public void setResult(int result) {
 		try {
 			// A result of 2 while duelState is 4 is shown as index 1; any other pair keeps the
-			// result, e.g. result 0 gives index 0.
+			// result, e.g. result 0 gives index 0 and a plain draw (2) gives index 2, which
+			// has its own animation.
 			resultIndex = (GameData.getInstance().duelState == 4 && result == 2) ? 1
 			        : result;
 
@@ -76,8 +86,12 @@
 				int x = GameConstants.screenWidth / 2;
 				int y = 220;
 				if (resultAnims != null && loaded) {
-					resultAnims[resultIndex].draw(canvas, paint, x,
-					    y, 0);
+					Animation anim = resultAnims[resultIndex];
+					// null when the file of this result could not be loaded.
+					if (anim != null) {
+						anim.draw(canvas, paint, x,
+						    y, 0);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -97,9 +111,12 @@
 	public void release() {
 		try {
 			if (resultAnims != null) {
-				for (int i = 0; i < 2; i++) {
-					resultAnims[i].release(true);
-					resultAnims[i] = null;
+				for (int i = 0; i < RESULT_COUNT; i++) {
+					// Skip entries that could not be loaded, so the rest is still freed.
+					if (resultAnims[i] != null) {
+						resultAnims[i].release(true);
+						resultAnims[i] = null;
+					}
 				}
 				resultAnims = null;
 			}
